In the usable coupon list, a coupon whose type is not one of the three known ones can appear with the amount and unit of a different coupon after scrolling. Such a row should show no amount, so nobody picks a coupon by a wrong value.

The type switch in onBind writes discountText and numberText directly inside its three cases and has no default. couponName starts as null on every bind and is set after the switch, so an unknown type blanks the name. The amount and unit get no such reset. RecyclerView hands the same CouponHolder to different positions, so whatever the last bind wrote to those two views stays there when the new coupon matches no case.

Take a row last bound to a type 2 coupon with price 50: the unit reads "￥" and the number "50". If that holder is then bound to a coupon of type 4, the present lines clear the name but leave "￥" and "50" beside the new coupon's own details. With the new lines the same bind sets both views to an empty string. A type 3 coupon with price 85 gives "折" and "8.5" before and after, since getPrice is still what produces its text.

I could add a default case that clears the two views, and that would work, but it keeps the writes spread over the branches, so a later case could forget one again. The method already has a better pattern: couponName and useConditionName are locals chosen in a switch and written once afterwards. Doing the same for the unit and the amount, starting from empty strings, means every bind writes both views whatever the type is. Type 1 then needs no clearing of its own, because the empty starting values already say it has no amount.

The comment above the switch has to describe the unknown type's empty amount as well as its empty name. A test should bind one holder to a type 2 coupon and then to an unknown type, and expect both texts to be empty; it should also pin the texts for types 1, 2 and 3. Tapping an unknown coupon is a separate matter that I leave alone: whether StoreUsableCouponActivity should offer such coupons at all still has to be checked.

@@ -59,27 +59,27 @@
             CouponHolder couponHolder = (CouponHolder) holder;
             String couponName = null;
             String useConditionName = null;
-            // Types 2 and 3 fill the amount and unit, and type 1 clears them. Any other type leaves
-            // couponName null, so the name field shows empty.
+            String amountUnit = "";
+            String amount = "";
+            // Only types 2 and 3 have an amount and unit. Any other type keeps them empty, and an
+            // unknown type also leaves couponName null, so a reused row shows no stale values.
             switch (couponItem.type) {
                 case 1: // 优惠券
                     couponName = "优惠券";
-                    couponHolder.discountText.setText("");
-                    couponHolder.numberText.setText("");
                     break;
 
                 case DI_YONG_QUAN: // 抵用券
                     couponName = "抵用券";
-                    couponHolder.discountText.setText("￥");
+                    amountUnit = "￥";
                     // Voucher amounts are shown as the raw price after the currency sign.
-                    couponHolder.numberText.setText(couponItem.price+"");
+                    amount = couponItem.price+"";
                     break;
 
                 case ZHE_KOU_QUAN: // 折扣券
                     couponName = "折扣券";
-                    couponHolder.discountText.setText("折");
+                    amountUnit = "折";
                     // Discount amounts go through getPrice, so a stored 85 shows as 8.5.
-                    couponHolder.numberText.setText(getPrice(couponItem.price)+"");
+                    amount = getPrice(couponItem.price);
                     break;
             }
 
@@ -99,6 +99,8 @@
                     break;
             }
 
+            couponHolder.discountText.setText(amountUnit);
+            couponHolder.numberText.setText(amount);
             couponHolder.couponText.setText(couponName);
             couponHolder.restrictText.setText(useConditionName);
             // The threshold amount passes through DeviceIntentUtils.formatMoneyStr and is wrapped
